The duration on the exam details screen reads badly for several ordinary lengths. A two-hour exam shows "2h 0 Min", a three-day exam shows "72h 0 Min", and an exam shorter than a minute shows "? Min", as if its length were unknown.

Please show durations of 24 hours or more with days (a "d" part before the hours), leave out any part that is zero, and show "< 1 Min" for a positive length under one minute. Zero or negative durations should still show "? Min", and texts such as "1h 30 Min" and "25 Min" should not change.

The duration arrives as milliseconds and is split into just two numbers, hours and minutes. Hours is the duration divided by millisPerMinute and then by 60, with nothing above it to carry into, so it grows without limit. The label then has three outcomes: hours with minutes whenever hours is above zero, minutes alone when only minutes is above zero, and "? Min" for everything else.

That explains each awkward text. For 7,200,000 the present lines compute hours 2 and minutes 0, and because the first branch always prints both numbers the label says "2h 0 Min". For 259,200,000 they compute hours 72 and minutes 0 and print "72h 0 Min", which leaves the student to work out that this means three days. For 45,000 both divisions give 0, so a known length of 45 seconds falls into the same branch as a duration of zero and comes out as "? Min".

I want to work from one whole-minute total and split it into days, hours and minutes. Days is the total divided by the minutes in a day, hours is what remains within the day divided by 60, and minutes is the remainder within the hour. With 259,200,000 the total is 4,320 minutes, which gives 3, 0 and 0, so the label becomes "3d". With 7,200,000 the total is 120, which gives 0, 2 and 0, so it becomes "2h". A mixed case such as 268,200,000 is 4,470 minutes and gives "3d 2h 30 Min".

The simplest alternative is to put more branches on the existing if chain. With three parts that can each be zero or not, that chain needs a branch for each of seven combinations, and it would be easy to get one of them slightly wrong. Collecting the non-zero parts in order and joining them with a space covers every combination with three plain checks. I put that in a small private function, because invoke is already long and the joining has nothing to do with the views. The activity constructs the renderer with itself as the only argument, and that call is unaffected, since neither the constructor nor invoke changes its signature.

The joining function would return an empty string if all three parts were zero, so the choice between real text and a placeholder has to be made before it is called. I make that choice on the total: above zero goes to the function, otherwise a positive duration gives "< 1 Min", and whatever is left gives "? Min". For 45,000 the total is 0 but the duration is positive, so the label says "< 1 Min". For 0, and for a negative value such as -120,000, neither condition holds and the question mark stays. That is right, because such values say nothing about the length of the exam.

Texts that already read well must come out identical. 5,400,000 is 90 minutes, which splits into 0, 1 and 30 and still gives "1h 30 Min", and 1,500,000 still gives "25 Min". I keep the same "h" and " Min" spellings for that reason, and pick "d" to match the compact "h". Leftover seconds past the last whole minute are still dropped, so 5,430,000 also reads "1h 30 Min". Adding seconds there would be noise on a details screen.

The arithmetic needs the number of minutes in an hour and in a day. I declare both beside millisPerSecond and millisPerMinute and assign them just after those, following the way this method already sets up its units. The duration is a Long, so dividing by these Int values stays in Long and long exams pose no overflow risk. The comments around the calculation describe the two-part split and the old fall-through to "? Min", so they have to be rewritten with it.

A test should pin the label text at the boundaries: 0 and a negative value, 59,999 against 60,000, 3,600,000, 86,340,000 against 86,400,000, and one value with all three parts. The 86,340,000 case matters most, since it must read "23h 59 Min" while one minute more reads "1d". A day with minutes but no hours, such as 88,200,000, is also worth having, because it should read "1d 30 Min" with the empty middle part skipped.

@@ -27,6 +27,9 @@
         // The milliseconds in one second and in one minute.
         val millisPerSecond: Int
         val millisPerMinute: Int
+        // The minutes in one hour and in one day.
+        val minutesPerHour: Int
+        val minutesPerDay: Int
         val startTime: Date?
         val endTimeFormat: SimpleDateFormat
         val endTime: Date?
@@ -36,6 +39,10 @@
         // With 1000 ms per second this is 60,000, the divisor that turns the duration into whole
         // minutes below.
         millisPerMinute = 60 * millisPerSecond
+        // These split the whole minutes into days, hours and minutes for the duration label.
+        minutesPerHour = 60
+        minutesPerDay = 24 * minutesPerHour
+
         activity.labelExamTitle.text = exam.title
 
         activity.labelCost.text = exam.cost.toString()
@@ -59,15 +66,18 @@
         val duration = exam.duration.toLong()
         // The duration is treated as milliseconds: 5,400,000 is 90 whole minutes, so hours is 1
         // and minutes is 30, shown as "1h 30 Min"; integer division drops leftover seconds.
-        val hours = (duration / millisPerMinute / 60)
-        val minutes = (duration / millisPerMinute % 60)
-
-        // Anything under one whole minute, zero or negative included, falls through to "? Min".
-        if (hours > 0)
-            "${hours}h ${minutes} Min".also { activity.labelDuration.text = it }
-        else if (minutes > 0)
-            "$minutes Min".also { activity.labelDuration.text = it }
-        else "? Min".also { activity.labelDuration.text = it }
+        val totalMinutes = duration / millisPerMinute
+        val days = totalMinutes / minutesPerDay
+        val hours = totalMinutes % minutesPerDay / minutesPerHour
+        val minutes = totalMinutes % minutesPerHour
+
+        // A positive duration under one whole minute is known but short; only zero or a negative
+        // value counts as unknown and shows "? Min".
+        activity.labelDuration.text = when {
+            totalMinutes > 0 -> durationText(days, hours, minutes)
+            duration > 0 -> "< 1 Min"
+            else -> "? Min"
+        }
 
 
         val startTimeFormat: SimpleDateFormat
@@ -176,4 +186,17 @@
 
         }
     }
+
+    // Joins the parts above zero, largest first: 26 hours gives "1d 2h" and 120 minutes gives
+    // "2h". With no part above zero the result is empty, so the caller handles that case itself.
+    private fun durationText(days: Long, hours: Long, minutes: Long): String {
+        val parts = mutableListOf<String>()
+        if (days > 0)
+            parts.add("${days}d")
+        if (hours > 0)
+            parts.add("${hours}h")
+        if (minutes > 0)
+            parts.add("$minutes Min")
+        return parts.joinToString(" ")
+    }
 }
